The line search box on the route map does not expand and collapse cleanly. On the first tap, the suggestion drop-down takes its width from the box as it was before it widened, so the list can come out too narrow for the field above it. When the user leaves the box empty, it goes back to the hint look but keeps the side margins it was given for editing. The drop-down should match the box's actual width for as long as it is expanded, and collapsing should restore the margins the box had before.

On gaining focus, the listener sets the margins of rlSearchBackgroundLine to 20 pixels left and right, sets the width of rlSearchLayout to -1, and then immediately reads rlSearchBackgroundLine.getWidth() to size the drop-down. Setting layout parameters only requests a layout pass; it does not run one. The width read there is therefore the one from the previous pass, when the box was still collapsed. The calculation is right, but it is done too early.

Some assumed numbers make this concrete. Say the collapsed box is 300 pixels wide, the expanded one is 680, and 42dp converts to 84 pixels. On the first focus the present code sets a drop-down of 384 pixels. Once the box has been laid out it is 680 wide, so the intended value is 764. If the user leaves with text in the box and comes back, the box is already wide and the same statement gives 764. So the list can change width between two visits to the same field.

The second problem is that the two looks are not symmetrical. The expanding branch overwrites all four margins with 20, 0, 20, 0, while the collapsing branch puts back the placeholder texts, the drawable, the empty text and the -2 width, but never touches the margins. If the layout starts with 60 on each side, one round of focusing and leaving empty ends with 20 on each side. After the change the same round ends with 60 again. If the starting margins happen to be 20, 0, 20, 0, nobody can see a difference.

For the width I want a value that exists only after layout, so I let the class listen for layout changes on rlSearchBackgroundLine and size the drop-down there. Posting a runnable from the focus handler would also get past the stale read, but it would measure only once. A listener also covers a later width change while the box is open, such as a resized window. Because the focus branch sets layout parameters on that same view, a layout pass follows every focus gain, including a return to a box that is already expanded. The 42dp extra stays as it is.

For the margins I prefer remembering what was there to writing collapsed values into the code. The right numbers belong to the layout resource, and a copy here could drift from it. The four values go into an array that is null unless the box is expanded, so the same field also records which state the box is in.

That state matters because losing focus with text present leaves the box expanded on purpose. The next focus gain runs the expanding branch again, and saving the margins unconditionally would then store 20, 0, 20, 0 as the collapsed values and lose the real ones. Saving only when the array is null avoids that, and registering the layout listener under the same condition ties it to one expansion. The opposite case is a focus loss on an empty box that was never expanded: the array is null, so the margins are left alone. Collapsing removes the listener before the margins go back, so the shrinking layout does not resize the drop-down.

The sizing now runs inside a layout callback, outside the try block in onFocusChange. An exception there would escape into the layout pass, whereas today it is logged and swallowed, so the callback gets the same handling. The class comment also needs updating, since it says the drop-down is sized on gaining focus. I leave the 20 pixel margins in raw pixels, because converting them would change the expanded look, which is a separate decision.

A test should focus the box, let layout run, and check that the drop-down width equals the new box width plus the converted 42dp. It should then resize the expanded box and check again. For the margins, it should start from values other than 20, focus, leave with text, focus again, then leave empty, and expect the starting values back. That sequence would catch a version that saves the margins on every focus gain.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for the line search box that switches the search area between an expanded editing
  * look and a collapsed hint look. On gaining focus it hides the two placeholder texts, swaps the
- * border drawable, widens the layout to its parent and sizes the drop-down. On losing focus it
- * collapses only when the activity reports the search text as empty. Any exception from these view
+ * border drawable, widens the layout to its parent and remembers the margins it replaces. While the
+ * box is expanded the drop-down follows its laid-out width. On losing focus it collapses, margins
+ * included, only when the activity reports the search text as empty. Any exception from these view
  * updates is logged and swallowed.
  */
 package com.bravavex.app.ui.routeset;
@@ -16,9 +17,11 @@
 import com.bravavex.app.R;
 
 class RouteSetMapActivity$19
-  implements View.OnFocusChangeListener
+  implements View.OnFocusChangeListener, View.OnLayoutChangeListener
 {
   final RouteSetMapActivity activity;
+  // Left, top, right and bottom margins of the collapsed box; null unless the box is expanded.
+  private int[] collapsedMargins;
 
   RouteSetMapActivity$19(RouteSetMapActivity paramRouteSetMapActivity)
   {
@@ -35,15 +38,20 @@
         this.activity.tvNoContentTwo.setVisibility(View.GONE);
         this.activity.rlSearchBackgroundLine.setBackgroundResource(R.drawable.set_background_resource_02a1);
         RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams)this.activity.rlSearchBackgroundLine.getLayoutParams();
+        if (this.collapsedMargins == null)
+        {
+          // A box left with text in it is still expanded on the next focus, so save only once.
+          this.collapsedMargins = new int[] { localLayoutParams1.leftMargin, localLayoutParams1.topMargin, localLayoutParams1.rightMargin, localLayoutParams1.bottomMargin };
+          this.activity.rlSearchBackgroundLine.addOnLayoutChangeListener(this);
+        }
         // Margins here are raw pixels, 20 on the left and right, not converted from dp.
         localLayoutParams1.setMargins(20, 0, 20, 0);
+        // The layout pass requested here ends in onLayoutChange, which sizes the drop-down.
         this.activity.rlSearchBackgroundLine.setLayoutParams(localLayoutParams1);
         ViewGroup.LayoutParams localLayoutParams = this.activity.rlSearchLayout.getLayoutParams();
         // -1 is MATCH_PARENT, so the search layout stretches across its parent while editing.
         localLayoutParams.width = -1;
         this.activity.rlSearchLayout.setLayoutParams(localLayoutParams);
-        // Drop-down spans the search box plus a fixed 42dp extra
-        this.activity.searchLineAutoTxt.setDropDownWidth(this.activity.rlSearchBackgroundLine.getWidth() + DensityUtil.dipToPx(this.activity, 42.0F));
       }
       else if (this.activity.searchTextIsEmpty)
       {
@@ -52,6 +60,14 @@
         this.activity.tvNoContentOne.setVisibility(View.VISIBLE);
         this.activity.tvNoContentTwo.setVisibility(View.VISIBLE);
         this.activity.rlSearchBackgroundLine.setBackgroundResource(R.drawable.set_background_resource_02a0);
+        if (this.collapsedMargins != null)
+        {
+          this.activity.rlSearchBackgroundLine.removeOnLayoutChangeListener(this);
+          RelativeLayout.LayoutParams localLayoutParams3 = (RelativeLayout.LayoutParams)this.activity.rlSearchBackgroundLine.getLayoutParams();
+          localLayoutParams3.setMargins(this.collapsedMargins[0], this.collapsedMargins[1], this.collapsedMargins[2], this.collapsedMargins[3]);
+          this.activity.rlSearchBackgroundLine.setLayoutParams(localLayoutParams3);
+          this.collapsedMargins = null;
+        }
         this.activity.searchLineAutoTxt.setText("");
         ViewGroup.LayoutParams localLayoutParams2 = this.activity.rlSearchLayout.getLayoutParams();
         // -2 is WRAP_CONTENT, shrinking the layout back to its content.
@@ -64,4 +80,17 @@
       Logger.error("RouteSetMapActivity", "", localException);
     }
   }
+
+  public void onLayoutChange(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6, int paramInt7, int paramInt8)
+  {
+    try
+    {
+      // Drop-down spans the search box plus a fixed 42dp extra
+      this.activity.searchLineAutoTxt.setDropDownWidth(paramView.getWidth() + DensityUtil.dipToPx(this.activity, 42.0F));
+    }
+    catch (Exception localException)
+    {
+      Logger.error("RouteSetMapActivity", "", localException);
+    }
+  }
 }
